Attaching a shape to a connector line, or detaching one, with a slot number other than the start or the end fails with a bare array-index exception. That message says nothing about which line failed, which operation failed, or which slots are allowed. The failure should stay the same kind of exception, but its message should name the operation, the bad slot, the line's id and the valid slots.

A connector line keeps the shapes attached to its two ends in `connectRelationObject`, a two-element array. `addConnectShape` and `removeShape` both index that array directly with the caller's `pos`. An out-of-range value therefore surfaces as the JVM's own ArrayIndexOutOfBoundsException. The comment on `removeShape` already admits this, so the behaviour is intended. The message is what falls short: it gives the index, and on newer runtimes the array length, but not the operation or the line. When the ellipse and rectangle shapes call `addConnectShape(this, 0)` and `addConnectShape(this, 1)` while wiring lines during a drag, a stack trace with only "2" or "Index 2 out of bounds for length 2" leaves the reader guessing which line was involved.

I want to keep the exception type. Any code that catches ArrayIndexOutOfBoundsException around these calls should go on working. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what callers observe for no real gain. So I check the slot explicitly before touching the array and throw the same exception type with a constructed message. The check lives in one small private helper that both methods call, each with a short verb phrase ("clear" or "attach a shape to"), so the two messages read naturally and stay consistent. The valid range comes from `connectRelationObject.length` rather than a hard-coded 1, so the text stays right if the array size ever changes. Both constructors and `removeAllConnectionRelation` always assign a fresh `new Object[2]`, so the array is never null when the helper reads it.

Edge cases are negative slots and slots at or beyond the length. The condition `pos < 0 || pos >= length` rejects both, and it accepts exactly 0 and 1 for the current array. Valid calls behave exactly as before: same slot written, same `true` returned. The comment on `removeShape`, which says other indices throw ArrayIndexOutOfBoundsException, stays true. I extend it to mention that the message now names the slot and the line's id. `removeConnectLine` and `removeAllConnectionRelation` never take a slot from the caller, so they need no change.

Take `addConnectShape(shape, 2)` on a line whose `shape_id` is 42. Today it throws ArrayIndexOutOfBoundsException whose message is whatever the runtime produces for index 2. Afterwards it throws the same type with "Cannot attach a shape to connection slot 2 of line 42: valid slots are 0 (start) and 1 (end)". `removeShape(-1)` likewise becomes "Cannot clear connection slot -1 of line 42: valid slots are 0 (start) and 1 (end)". In both cases the array is untouched, as it was before, because the access never happened.

A test should check four things. Slots 0 and 1 still store and clear shapes. Slots -1 and 2 throw ArrayIndexOutOfBoundsException from both methods. The message contains the slot number and the line's id. A rejected call leaves both existing slots unchanged.

@@ -259,13 +259,15 @@
 	public boolean removeShape(int pos)
 	{
 		// Slot 0 and slot 1 are the valid positions; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException naming the slot and this line's id.
+		checkConnectSlot(pos, "clear");
 		this.connectRelationObject[pos] = null;
 		return true;
 	}
 
 	public boolean addConnectShape(IShape shape, int pos)
 	{
+		checkConnectSlot(pos, "attach a shape to");
 		this.connectRelationObject[pos] = shape;
 		return true;
 	}
@@ -448,4 +450,20 @@
 		// handles update on the next draw.
 		this.mline = mline;
 	}
+
+	/**
+	 * Rejects a connection slot outside the start and end positions with a message that names the
+	 * operation, the slot and this line's id, keeping the exception type callers already see.
+	 * @param pos the requested slot
+	 * @param action verb phrase describing the operation, used in the message
+	 */
+	private void checkConnectSlot(int pos, String action)
+	{
+		if (pos < 0 || pos >= this.connectRelationObject.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " connection slot " + pos + " of line "
+					+ this.shape_id + ": valid slots are 0 (start) and " + (this.connectRelationObject.length - 1)
+					+ " (end)");
+		}
+	}
 }
